When a LivePlayerStateView is missing more than one of its required children, binding fails on the first absent id only. Fixing a broken view then takes several rounds, one per missing child. Binding should still fail whenever any child is absent, but the error should name every missing id at once, in a fixed order. The message should be unchanged when only one child is missing.

Today `bind` runs its three lookups inside the `missingId` labelled block. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The first failure cuts the method short, so the lookups after it never run. The exception can therefore only ever name a single id, even when the view tree lacks two or all three children.

Take a root that has the retry `ImageView` but neither the Lottie view nor the message `TextView`. The current code stores `ViewIds.live_player_state_loading_view`, finds null, breaks, and reports only that resource name. Once the loading view is added back, the next call fails on `ViewIds.live_player_state_message_tv`. With the new code, both lookups run first. The message then reads "Missing required view with ID: " followed by the loading view's resource name, a comma and a space, and the message view's resource name. For a root that lacks only the message view, the text is exactly what it is today: the same prefix and one resource name.

I drop the labelled break in favour of three unconditional lookups, each using its `ViewIds` constant directly. I then gather the resource names of the null results into a `StringBuilder` in lookup order: loading view, message view, retry button. A small private helper appends a name and puts ", " in front of every name after the first. That keeps the three null checks short and the separator logic in one place. I thought about keeping the label and the `id` variable and only widening what happens after the break. But the break is exactly what stops the later lookups, so it cannot stay. I keep `NullPointerException` and the existing prefix, so anything that catches the exception or matches the start of the message still works.

The `ClassCastException` for a root that is not a `LivePlayerStateView` still comes from the cast in the final `return`, after the lookups, as it does now. The comment on that cast stays true. Two comments become false and need rewording: the class header, which says `bind` names the first missing id, and the Javadoc on `bind`, which explains the id-before-lookup trick. The example comment about the message `TextView` also goes, because that path now sits in the new Javadoc. Calls such as `LivePlayerStateBinding.bind(stateView)` behave the same for a complete tree, and the public constructor and fields stay untouched.

A test should pin down four cases. A complete tree returns a binding with all three fields set. Each single missing child gives the unchanged one-name message. Two missing children are listed in lookup order separated by ", ". All three missing gives three names. Another test should check that a non-`LivePlayerStateView` root with all children present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed references to the three required children of a LivePlayerStateView: a Lottie
  * animation view, a message TextView and a retry ImageView. Unlike the layout bindings, it has no
  * inflate or getRoot; callers must already hold the view tree and pass its root to bind. bind
- * either returns a binding or throws, naming the first id that is missing.
+ * either returns a binding or throws, naming every id that is missing.
  */
 package app.ui.binding;
 
@@ -39,39 +39,39 @@
   }
 
   /**
-   * Each id is stored before its lookup, so a break leaves id pointing at the absent child; all
-   * three views must exist.
+   * All three lookups run before failing, so the error names every absent child, in the order
+   * loading view, message TextView, retry button, separated by ", "; all three views must exist.
    */
   public static LivePlayerStateBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.live_player_state_loading_view;
-      LottieAnimationView liveInternetLoadingLinearLayoutLiveInternetLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (liveInternetLoadingLinearLayoutLiveInternetLoadingView == null) {
-        break missingId;
-      }
+    LottieAnimationView liveInternetLoadingLinearLayoutLiveInternetLoadingView = ViewBindings.findChildViewById(rootView, ViewIds.live_player_state_loading_view);
+    TextView liveInternetLoadingLinearLayoutLiveInternetMessageTextView = ViewBindings.findChildViewById(rootView, ViewIds.live_player_state_message_tv);
+    ImageView liveInternetLoadingLinearLayoutLiveInternetRetryButton = ViewBindings.findChildViewById(rootView, ViewIds.live_player_state_retry_btn);
 
-      id = ViewIds.live_player_state_message_tv;
-      TextView liveInternetLoadingLinearLayoutLiveInternetMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (liveInternetLoadingLinearLayoutLiveInternetMessageTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (liveInternetLoadingLinearLayoutLiveInternetLoadingView == null) {
+      appendMissingId(rootView, missingIds, ViewIds.live_player_state_loading_view);
+    }
+    if (liveInternetLoadingLinearLayoutLiveInternetMessageTextView == null) {
+      appendMissingId(rootView, missingIds, ViewIds.live_player_state_message_tv);
+    }
+    if (liveInternetLoadingLinearLayoutLiveInternetRetryButton == null) {
+      appendMissingId(rootView, missingIds, ViewIds.live_player_state_retry_btn);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.live_player_state_retry_btn;
-      ImageView liveInternetLoadingLinearLayoutLiveInternetRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (liveInternetLoadingLinearLayoutLiveInternetRetryButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root given to bind is not a LivePlayerStateView.
+    return new LivePlayerStateBinding((LivePlayerStateView) rootView,
+        liveInternetLoadingLinearLayoutLiveInternetLoadingView,
+        liveInternetLoadingLinearLayoutLiveInternetMessageTextView,
+        liveInternetLoadingLinearLayoutLiveInternetRetryButton);
+  }
 
-      // Throws ClassCastException if the root given to bind is not a LivePlayerStateView.
-      return new LivePlayerStateBinding((LivePlayerStateView) rootView,
-          liveInternetLoadingLinearLayoutLiveInternetLoadingView,
-          liveInternetLoadingLinearLayoutLiveInternetMessageTextView,
-          liveInternetLoadingLinearLayoutLiveInternetRetryButton);
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // For example, if the loading view is found but the message TextView is not, the error names
-    // ViewIds.live_player_state_message_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
